The channel lookup only recognises a channel carried as an entry name under META-INF in the installed APK. Packages that carry their channel in the APK archive comment instead are not recognised: the lookup finds nothing, rescans on every call and hands back the caller's default. The archive comment can be set after signing without touching any signed content, so builds increasingly mark their channel there. The lookup should also recognise a channel written at the start of the archive comment, with the same key and naming as the entry. It should still prefer an existing META-INF entry and still save the result per version code.

Today `getChannelOrDefault` tries three sources in turn. The first is the static `cachedChannel`. The second is the value `loadSavedChannel` returns from the default SharedPreferences when the stored version code matches the current one. The third is `readChannelFromApk`, which walks the zip entries of `sourceDir` and takes the first name that starts with "META-INF/" plus `channelKey`. If that last step yields an empty string, the method returns `defaultChannel` and caches nothing. So an APK whose only channel marker sits outside the entry list is treated as having no channel at all.

The gap matters because the only supported marker is a file inside the archive. Adding a file under META-INF changes the archive's content. A packaging step that stamps channels onto an already signed APK would rather write the end-of-central-directory comment. That is a free-form field at the very end of every zip file, and it does not change any entry. This class has no way to read that field, so such builds always fall back to the default.

I want a second APK source that runs only when the META-INF scan comes up empty. Keeping the entry scan first means every package built the old way resolves exactly as before: same string, same save, same version pairing. The comment is consulted only where the current code returns `defaultChannel`, so no existing result can change.

The comment should follow the naming the entry already uses, minus the directory. The entry "META-INF/cztchannel_abc_1" yields "abc_1", so a comment "cztchannel_abc_1" should also yield "abc_1". The parsing that turns a name into a channel is the split on "_" plus the substring after the first segment. I am moving it into a small `extractChannel` helper so both sources share it exactly. That includes its rules: fewer than two segments gives an empty string, and later underscores stay in the result. The explanatory comment about skipping the first segment moves with that code. A name like "META-INF/cztchannel_" still splits to a single segment, because trailing empty strings are dropped, and still gives "".

How do I read the comment? `ZipFile` already appears in the file, but its accessor for the archive comment is not something the file uses. Relying on it would tie the behaviour to what the platform's zip implementation offers. The end-of-central-directory layout is fixed and small, and `RandomAccessFile` from the standard library is enough. The record is 22 bytes plus a comment of at most 0xFFFF bytes, and it sits at the end of the file. So I read at most `EOCD_MIN_SIZE + MAX_COMMENT_LENGTH` bytes from the tail into one array with a single `seek` and `readFully`, then search that array in memory. Seeking and reading byte by byte from disk would be needlessly slow for something that may run on every call when no channel is present.

The search runs backwards from `tail.length - EOCD_MIN_SIZE`. At each offset it compares a little-endian 32-bit value with `EOCD_SIGNATURE`, 0x06054b50. On a match it reads the 16-bit comment length at offset + 20. It accepts the record only if offset + 22 + length equals the tail length, meaning the comment reaches exactly to the end of the file. That check guards against signature bytes that happen to appear inside the comment or elsewhere in the tail. A false record would need a length field that lands exactly on the end as well. Scanning from the end also means an archive without a comment is found at the first offset checked.

I decode the comment with `new String(..., "UTF-8")` and trim it, so a trailing newline from a packaging script does not end up in the channel. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The search helper therefore declares `throws IOException` and the existing catch-and-print pattern handles it, with no new import beyond `RandomAccessFile`. The open-try-finally-close shape copies `readChannelFromApk`, including printing the stack trace on failure, so errors behave as they already do: an empty string comes back.

Only a comment that starts with `channelKey` counts; anything else returns "". That keeps unrelated archive comments from being misread as channels. The prefix test has the same looseness as the entry test: "cztchannelx_y" would give "y" in both places. I am keeping that symmetry on purpose rather than tightening one source alone.

Two examples. Take an APK with no matching META-INF entry and the archive comment "cztchannel_abc_2". Today the entry scan leaves `channel` as "", which splits into one segment, so `readChannelFromApk` returns "". `getChannel` then returns "" and the next call scans again. With the new lines the entry scan still gives "". The tail read finds the record at `tail.length - 22 - 16` with comment length 16, and that reaches the end exactly. The comment starts with "cztchannel", and `extractChannel` returns "abc_2". That value is cached and saved together with the current version code. Now take an APK with the entry "META-INF/cztchannel_abc_1" and a comment "cztchannel_zzz". The result is "abc_1" both before and after, because the comment is never consulted when the entry scan succeeds.

If the file is shorter than 22 bytes, the read is skipped and the comment stays "". If the comment is empty, the record is found with length 0 and "" does not start with the key, so the result is "". In both cases, as in the IOException case, `getChannelOrDefault` falls through to `defaultChannel` exactly as it does now. Empty results are still never cached. So an APK with no channel in either place now pays for one extra tail read, at most about 64 KiB, on every call. That is the same kind of cost the header already describes for the rescan.

The saved preference format stays as it is: `channelKey` and `channelVersionKey` hold the same kinds of values, and `loadSavedChannel` is untouched. The public methods keep their signatures, and `getChannel(BaseApplication.getInstance())` in the device info code keeps returning a plain string. It now also returns a non-empty one for comment-marked builds that previously yielded "".

The class header comment has to change. It says the third tier is only the META-INF entry name, and that a channel found "in the APK" is saved. I am rewording it to name both sources and their order. The new constants sit next to the existing keys, and the new helpers go right after `readChannelFromApk` so the APK readers stay together.

A test should build small zip files and cover several cases. An entry-only archive gives the old result. A comment-only archive gives the suffix. When both are present, the entry wins. A comment without the key gives the default. A comment whose text contains the signature bytes must still resolve to the real record. A trailing newline in the comment should be trimmed away.

@@ -1,10 +1,11 @@
 /*
  * Resolves a channel string in three tiers. It checks a static in-memory cache, then a value saved
- * in the default SharedPreferences, and finally the name of an entry under META-INF in the
- * installed APK. The saved value is used only when its stored version code equals the current one,
- * so an app update forces a fresh read from the APK. A channel found in the APK is saved together
- * with the version code. Empty results are never cached, so with no channel every call rescans the
- * APK and returns the caller's default.
+ * in the default SharedPreferences, and finally the installed APK. In the APK it first looks for
+ * the name of an entry under META-INF and, only if there is none, for the archive comment at the
+ * end of the file. The saved value is used only when its stored version code equals the current
+ * one, so an app update forces a fresh read from the APK. A channel found in either place in the
+ * APK is saved together with the version code. Empty results are never cached, so with no channel
+ * every call rescans the APK and returns the caller's default.
  */
 package cc.dranevan.basemoudle.util.prefs;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +32,21 @@
     private static final String channelKey = "cztchannel";
 
     private static final String channelVersionKey = "cztchannel_version";
+
+    /**
+     * Signature of the end of central directory record, read as a little-endian int.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Size of the end of central directory record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * The comment length is stored in two bytes, so the comment is never longer than this.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
@@ -47,6 +64,10 @@
 
         // 读取渠道号
         cachedChannel = readChannelFromApk(context, channelKey);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // 没有META-INF渠道文件时，再从APK的注释中读取
+            cachedChannel = readChannelFromComment(context, channelKey);
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -91,13 +112,87 @@
             }
         }
 
-        String[] split = channel.split("_");
+        return extractChannel(channel);
+    }
+
+    /**
+     * Reads the archive comment of the installed APK. The comment must start with the key, for
+     * example cztchannel_abc_1, which yields abc_1. Unlike an entry under META-INF, the comment
+     * can be written without changing any entry of the archive. It returns an empty string on
+     * IOException, when no end of central directory record is found, or when the comment does not
+     * start with the key or has no underscore.
+     */
+    private static String readChannelFromComment(Context context, String key) {
+        String comment = "";
+        String apkPath = context.getApplicationInfo().sourceDir;
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkPath, "r");
+            long fileLength = file.length();
+            if (fileLength >= EOCD_MIN_SIZE) {
+                int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+                byte[] tail = new byte[tailLength];
+                file.seek(fileLength - tailLength);
+                file.readFully(tail);
+                comment = findArchiveComment(tail);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!comment.startsWith(key)) {
+            return "";
+        }
+        return extractChannel(comment);
+    }
+
+    /**
+     * Searches the tail of the file backwards for the end of central directory record whose
+     * comment reaches exactly to the end, and returns that comment trimmed, or an empty string.
+     */
+    private static String findArchiveComment(byte[] tail) throws IOException {
+        for (int offset = tail.length - EOCD_MIN_SIZE; offset >= 0; offset--) {
+            if (readInt32(tail, offset) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readUInt16(tail, offset + 20);
+            if (offset + EOCD_MIN_SIZE + commentLength != tail.length) {
+                continue;
+            }
+            return new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8").trim();
+        }
+        return "";
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32(byte[] buffer, int offset) {
+        return readUInt16(buffer, offset) | (readUInt16(buffer, offset + 2) << 16);
+    }
+
+    /**
+     * Returns what follows the first underscore of the name, or an empty string when the name
+     * has no underscore followed by text.
+     */
+    private static String extractChannel(String name) {
+        String[] split = name.split("_");
         if (split == null || split.length < 2) {
             return "";
         }
         // Skips the first underscore-separated segment and its underscore, so any later
         // underscores stay in the result.
-        return channel.substring(split[0].length() + 1);
+        return name.substring(split[0].length() + 1);
     }
 
     /**
